The team chat screen has no way to learn how much vertical room the personal status note takes. The note appears, disappears and changes height on its own, and initStatusNote gives the host nothing back, so a host that wants to move or pad its own content around the note has to go looking for the note's view itself. Let a host optionally be told the note's current height in pixels whenever it changes, with 0 once the note is hidden, and only while the fragment's view is alive. Existing calls to initStatusNote must keep working unchanged, including from Java.

initStatusNote takes a fragment and a nullable ZmImTeamChatBinding and returns nothing. After that call the note runs by itself: alertVisible inflates it from its stub on first use or hides it, as the header comment says. The resulting view is stored in personalNoteView, which is private. The host therefore gives away a stub and never hears when that stub has turned into something that occupies space.

That matters because the note shares the screen with the chat's own content. A host that wants to pad a list or shift a floating control by the note's height would have to find the inflated view and attach its own listener. It would also have to know the moment of inflation, which only this class knows. This class already owns both the show and the hide path, so the report belongs here.

The first design question is what to report. A plain visible or hidden flag is simpler, but it leaves the host measuring the view anyway, and it says nothing when a longer note makes the view taller. One integer covers all of it: a positive height means the note takes room, and 0 means it does not. I report the view's own height without margins, and the KDoc says so, because margins belong to the parent's layout.

The second question is how the host supplies its listener. I make it an optional last parameter of initStatusNote, defaulting to null. A separate setter would raise the question of whether it has to run before or after initStatusNote, and its lifetime would not be tied to any view. As a parameter, the listener arrives together with the fragment whose view lifecycle limits it.

Compatibility needs one extra step. The existing test calls note.initStatusNote(host, host.binding), and the default value keeps that Kotlin call valid. A default alone, however, gives Java no two-argument method and changes the JVM signature. I therefore add @JvmOverloads, which keeps the two-argument form for Java callers and for anything already compiled against it.

The height is only known after layout, so reading it right after setting the note to VISIBLE would give 0 for a freshly inflated view. I attach a View.OnLayoutChangeListener to the note's root once, in the code that has just inflated it. Because that happens before the first layout pass, the first real height is seen. Later layouts caused by a change of text go through the same listener, so a note that grows or shrinks needs no special handling.

Calling the host straight from the layout listener would be a mistake. The obvious reaction of a host is to change a padding or a margin, and that requests a layout in the middle of a layout pass, where the request can be lost. So the layout listener only posts a call to reportNoteHeight. That function reads the view's state when it runs rather than carrying a captured number. If the note is hidden between the layout and the posted call, the host is not told a stale height.

Hiding needs its own trigger. A view set to GONE is normally skipped by its parent during layout, so the layout listener does not fire for it. hideNote therefore calls reportNoteHeight directly after changing the visibility. A view that is GONE still keeps its last height value, which is why reportNoteHeight checks the visibility and uses 0 for anything that is not VISIBLE.

Layout listeners also run when nothing relevant has changed, so I remember the last reported value in reportedNoteHeight and stay silent when the height is the same. The field starts at 0, which matches a note that has not been inflated yet. A hide that comes before any show finds personalNoteView null, computes 0, compares it with 0 and calls nobody. The KDoc states that the host should assume 0 until it hears otherwise.

Take a note whose root is laid out 120 pixels high. Today personalNoteView becomes visible and the host gets no signal at all. With the new parameter, the layout listener sees a bottom minus top of 120 against a reported 0 and posts, and the host receives 120. If the text then wraps and the root becomes 168 pixels high, the host receives 168. Another layout at 168 produces nothing.

Now hide that same note. Today hideNote sets GONE and stops there. Afterwards it still sets GONE, then reportNoteHeight sees a view that is not VISIBLE, computes 0 against a reported 168, and the host receives 0 at once. When the note is shown again, going from GONE to VISIBLE requests a layout. Even if the bounds are the same as before, 168 now differs from the reported 0, so the host is told 168 once more.

Lifetime is the remaining risk, because a host's lambda will almost certainly capture its own views. The observers in initStatusNote are tied to the fragment's view lifecycle, and the height listener should end at the same point. bindNoteHeightListener adds a LifecycleEventObserver that drops the reference on ON_DESTROY. A report still waiting in the message queue then finds no listener and returns. The identity check keeps the end of one view from clearing a different listener that a later call has installed. Binding also resets reportedNoteHeight to 0, so each call starts from the documented assumption.

Hosts that pass nothing should pay almost nothing. With a null listener no lifecycle observer is added, the layout listener fails its first condition and posts no runnable, and reportNoteHeight returns on its first line. The visibility changes themselves stay as they are. When binding is null, the function still logs its error and returns before any listener is stored, so such a host is never called, and the KDoc mentions this too.

A test should pin down the sequence of values a host sees: nothing before the first show, the laid-out height after the layout and the main looper have run, nothing for a repeated layout at the same height, and 0 after hiding. It should also cover a hide that comes before any show, which must produce no call, and a report pending when the view lifecycle is destroyed, which must not arrive. The existing two-argument call is worth keeping in its present form, since it proves that the new parameter is optional. The header comment also has to mention the listener, because it describes what the class offers to a chat screen.

@@ -3,8 +3,9 @@
  * registers observers on the fragment's view lifecycle. alertVisible inflates the note from its
  * stub on first use, or hides it. The more button asks the view model for menu items, which come
  * back through menuItems as a context menu whose clicks go to handleAction. actionEvent then opens
- * the custom status screen. It must be called once the fragment's view exists, since it reads
- * viewLifecycleOwner.
+ * the custom status screen. A host that has to make room for the note can pass a listener, which is
+ * told the height of the note whenever it changes, and 0 once the note is hidden. initStatusNote
+ * must be called once the fragment's view exists, since it reads viewLifecycleOwner.
  */
 package us.zoom.zimmsg.teamchat.biz
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterButton
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import kotlinx.coroutines.launch
@@ -39,17 +42,45 @@
     private var noteTextView: TextView? = null
     private var moreButton: ImageFilterButton? = null
 
+    // Set only while the view of the fragment passed to initStatusNote is alive
+    private var noteHeightListener: ((Int) -> Unit)? = null
+
+    // The height the host knows about. It starts at 0, as a note not yet inflated takes no room.
+    private var reportedNoteHeight = 0
+
+    // The report is posted because the host will probably change its own layout in response, and
+    // a layout requested in the middle of a layout pass can be lost.
+    private val noteLayoutListener =
+        View.OnLayoutChangeListener { noteView, _, top, _, bottom, _, _, _, _ ->
+            if (noteHeightListener != null && bottom - top != reportedNoteHeight) {
+                noteView.post { reportNoteHeight() }
+            }
+        }
+
 
     /**
      * Returns before registering anything when binding is null. The observers end with the
      * fragment's view, not with the fragment.
+     *
+     * @param onNoteHeightChanged told the height of the note in pixels, without its margins, each
+     * time that height changes, and 0 when the note is hidden. The host should assume 0 until the
+     * first call. It runs on the main thread, outside of a layout pass, and is dropped when the
+     * fragment's view is destroyed. It is never called when binding is null.
      */
-    fun initStatusNote(fragment: Fragment, binding: ZmImTeamChatBinding?) {
+    @JvmOverloads
+    fun initStatusNote(
+        fragment: Fragment,
+        binding: ZmImTeamChatBinding?,
+        onNoteHeightChanged: ((Int) -> Unit)? = null
+    ) {
         if (binding == null) {
             Logger2.error(TAG, "binding is null")
             return
         }
         val viewLifecycleOwner = fragment.viewLifecycleOwner
+        // Bound before the observers, so that the first time the note is shown is reported too
+        bindNoteHeightListener(viewLifecycleOwner.lifecycle, onNoteHeightChanged)
+
         statusNoteViewModel.menuItems.observe(viewLifecycleOwner) { menuList ->
             showContextMenu(
                 menuList,
@@ -122,6 +153,9 @@
             statusNoteViewModel.loadMenuItems()
         })
         this.moreButton = moreButton
+        // The height is known only after layout. The listener stays on the view, so it also sees
+        // later changes of the text and the layout that follows when a hidden note is shown again.
+        personalNoteView.addOnLayoutChangeListener(noteLayoutListener)
         personalNoteView.visibility = View.VISIBLE
         this.personalNoteView = personalNoteView
     }
@@ -139,7 +173,33 @@
             .show(menuFragmentManager)
     }
 
+    // Keeps the host's listener only as long as the fragment's view lives, so that a report still
+    // waiting in the message queue cannot reach a destroyed screen.
+    private fun bindNoteHeightListener(viewLifecycle: Lifecycle, listener: ((Int) -> Unit)?) {
+        noteHeightListener = listener
+        reportedNoteHeight = 0
+        if (listener == null) return
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A later call may have installed another listener, which must stay
+            if (event == Lifecycle.Event.ON_DESTROY && noteHeightListener === listener) {
+                noteHeightListener = null
+            }
+        })
+    }
+
+    // Reads the current state of the note, so a late call never reports an outdated height
+    private fun reportNoteHeight() {
+        val listener = noteHeightListener ?: return
+        // A view that is GONE keeps its last height, hence the check of the visibility
+        val height = personalNoteView?.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
+        if (height == reportedNoteHeight) return
+        reportedNoteHeight = height
+        listener(height)
+    }
+
     private fun hideNote() {
         personalNoteView?.visibility = View.GONE
+        // A view that is GONE is not laid out, so noteLayoutListener does not see this change
+        reportNoteHeight()
     }
 }
